Fonts can only be added to the app as TrueType files. Families chosen on the fonts screen are looked up only as fonts/<name>.ttf, and a bare asset name only gets ".ttf" appended. So an OpenType (.otf) font dropped into the assets never shows up. applyFont leaves the view unchanged, and a font request reports the font as not found.

OpenType fonts should work wherever TrueType ones do, for families and for bare asset names. When both kinds exist, the TrueType file should still win. Names that already carry an extension must behave exactly as they do now.

Every font the stamp screens use is resolved through two paths. loadFamily builds the asset path "fonts/" + family + ".ttf" and hands it to Typeface.createFromAsset. Any RuntimeException becomes null. applyFont tries that family path first. If it fails, applyFont checks whether fontName contains a dot. If it has none, ".ttf" is appended and the result is loaded as a plain asset. requestFont only ever calls loadFamily. The extension ".ttf" is hard-coded in both places, so neither a family nor a name without a dot can reach an .otf asset.

Take a family "Lobster" for which the assets hold only fonts/Lobster.otf. Today loadFamily asks for "fonts/Lobster.ttf", which throws and gives null. applyFont then computes "Lobster.ttf" as a plain asset, which also throws and is swallowed. The view keeps its old typeface. Through requestFont, the same family ends in onTypefaceRequestFailed with FAIL_REASON_FONT_NOT_FOUND. The font is present; the code just never looks for it.

What I want is a fixed, ordered list of extensions, ".ttf" then ".otf", tried wherever the code currently appends ".ttf" on its own. I will keep that list as a private constant so the order is stated once. I will also add a small helper that takes a base name and returns the first typeface that loads with one of those extensions, or null.

loadFamily then becomes a single call to that helper with "fonts/" + family. applyFont uses the same helper for a name without a dot. The existing try/catch around createFromAsset moves into a tiny loadAsset helper that returns null on a RuntimeException. Both paths then share it instead of each keeping its own catch block.

The dot rule stays exactly as written. A name with any dot in it is taken as a complete file name and loaded as it stands, so "OpenSans-Regular.ttf", the default used by the settings screens, goes through loadAsset unchanged. I considered also trying the other extension when the given one fails. That would quietly turn "X.ttf" into "X.otf", which is a different file than the one asked for, so I leave explicit names alone.

I also considered listing the fonts folder with the AssetManager and picking whatever file matches the name. That would add a directory scan to every applyFont call and bring in new failure modes. Trying the two paths in order, with the catch the code already relies on, keeps the behaviour easy to predict. It costs at most one extra failed asset open per lookup.

Order matters, so I put ".ttf" first. A family that ships only fonts/Lobster.ttf resolves exactly as today, because the first attempt succeeds and the .otf path is never tried. If both fonts/Lobster.ttf and fonts/Lobster.otf exist, the TrueType one wins, which matches the task. For the example above, the first attempt on "fonts/Lobster.ttf" fails and the second on "fonts/Lobster.otf" loads. applyFont sets that typeface, and requestFont answers with onTypefaceRetrieved on the main thread.

One case changes in a way a caller could notice. Suppose a bare name "X" has no fonts/X.ttf, but both fonts/X.otf and a plain asset X.ttf exist. Today the family lookup fails and the plain X.ttf is used. With the change, the family lookup, which still runs first, finds fonts/X.otf and uses it. That follows the rule already stated in applyFont, that a name which is both a family and an asset file gets the family's font. I accept it and describe it that way. Bare plain assets also gain an .otf fallback: "MyFont" tries "MyFont.ttf" and then "MyFont.otf".

Several comments become false and need mending. The header says families come from fonts/<name>.ttf. The applyFont doc says a bare file name gets ".ttf" appended. The inline comment next to the dot check names only "MyFont.ttf". The loadFamily doc names only the .ttf asset. The catch comment saying a missing asset keeps the current typeface moves to the null check, where the same rule now holds. The requestFont doc still reads correctly, since "no font for the family" now covers both extensions.

For tests, the existing applyFont("Lobster") case probably relies on fonts/Lobster.ttf and should keep passing unchanged. New cases should cover three things. A family present only as .otf gets its typeface applied and is retrieved through requestFont. When both files exist, the .ttf one is chosen. A name carrying an explicit extension such as "OpenSans-Regular.ttf" is loaded as given, and a missing one leaves the view's typeface untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state kept between calls. applyFont and requestFont both resolve a family
- * through loadFamily from the asset path fonts/<name>.ttf, and applyFont then falls back to a
- * plain asset file. getAddress builds a comma-joined place name from a single Geocoder result.
+ * through loadFamily from the asset path fonts/<name>.ttf, or fonts/<name>.otf when there is no
+ * TrueType file, and applyFont then falls back to a plain asset file, trying the same two
+ * extensions in the same order for a name given without one. getAddress builds a comma-joined
+ * place name from a single Geocoder result.
  * saveStampedPhoto renders stamp views onto a copy of a bitmap and writes it out as a JPEG. The
  * rest are a connectivity check and a ratio.
  */
@@ -40,10 +42,15 @@
 public class FileUtils {
 
     /**
+     * Font file extensions tried, in this order, for a family or an asset name given without one.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * Sets the typeface of the family fontName picked on the fonts screen, e.g. "Lobster", or else
-     * the one loaded from the asset file fontName, e.g. "OpenSans-Regular.ttf". A file name
-     * without an extension gets ".ttf" appended. When the font cannot be loaded the view keeps its
-     * current typeface.
+     * the one loaded from the asset file fontName, e.g. "OpenSans-Regular.ttf". A family, or a file
+     * name without an extension, is looked up as a ".ttf" file first and as an ".otf" file next.
+     * When the font cannot be loaded the view keeps its current typeface.
      */
     public static void applyFont(Context context, String fontName, TextView textView) {
         // A null or empty name leaves the view as it is.
@@ -58,14 +65,13 @@
             return;
         }
         // Any dot counts as an extension, so "OpenSans-Regular.ttf" is used as it is while
-        // "MyFont" becomes "MyFont.ttf".
-        String fileName = fontName.indexOf('.') < 0 ? fontName + ".ttf" : fontName;
-        try {
-            // createFromAsset throws a RuntimeException for a missing asset, and the catch below
-            // absorbs it.
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fileName));
-        } catch (RuntimeException e) {
-            // missing or unreadable font asset, keep the current typeface
+        // "MyFont" becomes "MyFont.ttf", or "MyFont.otf" when there is no TrueType file.
+        Typeface fileTypeface = fontName.indexOf('.') < 0
+                ? loadWithExtensions(context, fontName)
+                : loadAsset(context, fontName);
+        // A missing or unreadable font asset keeps the current typeface.
+        if (fileTypeface != null) {
+            textView.setTypeface(fileTypeface);
         }
     }
 
@@ -167,14 +173,34 @@
     }
 
     /**
-     * The font of a family is the asset fonts/<family>.ttf, e.g. "fonts/Lobster.ttf"; null when
-     * there is none.
+     * The font of a family is the asset fonts/<family>.ttf, e.g. "fonts/Lobster.ttf", or else
+     * fonts/<family>.otf; null when there is neither.
      */
     private static Typeface loadFamily(Context context, String family) {
+        // The family is used as it stands, so it must match the asset's file name exactly,
+        // letter case included.
+        return loadWithExtensions(context, "fonts/" + family);
+    }
+
+    /**
+     * The typeface of the first asset baseName plus one of FONT_EXTENSIONS that loads, trying
+     * them in order; null when none does.
+     */
+    private static Typeface loadWithExtensions(Context context, String baseName) {
+        for (String extension : FONT_EXTENSIONS) {
+            Typeface typeface = loadAsset(context, baseName + extension);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private static Typeface loadAsset(Context context, String fileName) {
         try {
-            // The family is used as it stands, so it must match the asset's file name exactly,
-            // letter case included.
-            return Typeface.createFromAsset(context.getAssets(), "fonts/" + family + ".ttf");
+            // createFromAsset throws a RuntimeException for a missing or unreadable asset, which
+            // becomes null.
+            return Typeface.createFromAsset(context.getAssets(), fileName);
         } catch (RuntimeException e) {
             return null;
         }
